Every logged line is appended to eslog.txt on external storage and nothing ever trims it, so on a long-running device the file grows without bound. The log should stay within a configurable size, with the older part kept in a single backup file.

Each message that passes the level check in logWithTag ends up in appendToFile, which opens logFile with a FileOutputStream in append mode and writes the line. No code looks at how large the file already is. The logger mostly records error lines, but forceDebug lets every info call through, and callers log from database lookups and network requests. Over weeks the file on external storage only grows. That wastes the user's space and makes the file hard to open when someone needs the recent entries.

I want a size limit held in a protected static field next to the other settings, beside logFile and enabled. A value of 0 or below turns rotation off. Before each write, appendToFile calls a small private helper. If the file has reached the limit, the helper renames it to logFile plus ".1", replacing any earlier backup, and the write then starts a fresh file. Keeping one backup means the entries just before a rotation are not lost. I could truncate the file in place, but that would throw away exactly the context that matters. I could also keep several numbered backups, but that is more than this logger needs. If renameTo fails, the helper deletes the file so the limit still holds. Putting the check inside appendToFile rather than in logWithTag means direct callers of the public appendToFile are bounded too.

File.length() returns 0 for a missing file, so the first write is not affected, and FileOutputStream creates the new file as it does today. The line format and logFile's path stay the same. A test in the same package can set maxFileSize to a few bytes, log two error lines, and check two things: the backup exists holding the first line, and logFile holds only the second. A limit of 0 should leave both lines in logFile.

Example: with the default of 512 * 1024 = 524288 bytes and eslog.txt at 600000 bytes, EsLog.error("x") now appends and the file grows to about 600040 bytes. With the helper in place, the 600000 bytes move to eslog.txt.1 and eslog.txt holds just the new "[L]E-..." line. A 1000-byte file is below the limit and is simply appended to.

@@ -31,6 +31,9 @@
 	
 	// 日志文件名称
 	protected final static String logFile = Environment.getExternalStorageDirectory().getPath() + "/eslog.txt";
+	// Size in bytes at which the log file is moved to logFile + ".1" and restarted; 0 or less
+	// means no limit.
+	protected static long maxFileSize = 512 * 1024;
 	// 日志的最低等级
 	protected static int minLevel = forceDebug ? Log.VERBOSE : Log.ERROR;
 
@@ -133,12 +136,30 @@
 	}	
 	
 	/**
+	 * When the log file has reached maxFileSize, moves it to logFile + ".1" (replacing an older
+	 * backup) so the next write starts a new file. Deletes the file if the move fails.
+	 */
+	private static void rotateIfNeeded() {
+		if (maxFileSize <= 0)
+			return;
+		File f = new File(logFile);
+		if (f.length() < maxFileSize)
+			return;
+		File backup = new File(logFile + ".1");
+		if (backup.exists())
+			backup.delete();
+		if (!f.renameTo(backup))
+			f.delete();
+	}
+
+	/**
 	 * 追加字符串到指定的文件
 	 * 
 	 * @param str
 	 */
 	public static void appendToFile(String str) {
 
+		rotateIfNeeded();
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(
